The gray-level dilation operator only computes byte images. For any other data type, computeRect writes nothing to the destination, so 16-bit grayscale images silently come back blank, holding whatever the tile contained, with no error. Such images are common for medical, scientific and camera data. Dilation should also work on unsigned 16-bit and signed 16-bit images. It should use the same rule as for bytes: the maximum of sample plus nonzero kernel value over the window, clamped to the type's range. Byte results must stay exactly as they are today.

Today computeRect wraps the source and destination rasters in RasterAccessors and switches on dst.getDataType(). Only DataBuffer.TYPE_BYTE reaches dilateBands. Every other type falls into a default branch that does nothing. The comment above the switch states this plainly. When the accessor worked on a copy, the copy is still written back to dest, but it holds nothing the operator computed. The result for a 16-bit image is a destination tile that keeps whatever it held. For a freshly created tile that is probably all zeros. The caller gets no sign that anything went wrong.

The cause is just that only one inner loop exists. That loop reads samples with getByteDataArrays, masks them with 0xff, and clamps to 0..255. Nothing else in the operator is tied to bytes. The constructor pads the source by the kernel's paddings and stores the kernel as truncated ints, and neither depends on the sample type. The walk through the window also works in offsets and strides that RasterAccessor supplies for any type. So supporting more types means adding inner loops, not reworking the operator.

I am adding TYPE_USHORT and TYPE_SHORT. Both are fetched with getShortDataArrays. They differ only in how a stored short becomes an int and in the clamp range. Unsigned data is masked with 0xffff and clamped to 0..65535. Signed data is used as is and clamped to Short.MIN_VALUE..Short.MAX_VALUE. I want one method for both, taking a boolean, rather than two near-identical copies of a fifty-line loop. The extra branch per kernel cell is cheap next to the array walk. One method also means a later fix to the window loop lands in one place for both 16-bit types.

I considered a single generic loop for all types with a per-sample fetch helper. That would slow the byte path, which is the one in use today, and it would change code whose results must stay identical. So dilateBands stays as it is. The new method sits beside it and follows it line for line apart from the sample read and the clamp. Anyone comparing the two can see they compute the same thing.

TYPE_INT, TYPE_FLOAT and TYPE_DOUBLE stay in the default branch for now. For int data, sample plus kernel can overflow an int, so it needs long arithmetic and a separate decision about clamping. Floating data raises the question of whether the truncated int kernel is even the right kernel. Those need their own thought. The comment above the switch will say that only those remaining types get nothing written, so it stays true.

Since every tag from getFormatTags shares one data type, the source accessor has the same type as the destination. For a short or ushort destination, src.getShortDataArrays therefore returns the source samples directly. The caller builds the layout from the source image, so source and destination normally share a type anyway.

Writing back an unsigned result works through the cast to short. A value of 65535 is stored as the bit pattern of -1. Masking it with 0xffff on the next read gives 65535 again, which is how a TYPE_USHORT buffer holds its samples. The clamp runs before the cast, so no value outside the type's range is ever narrowed.

Here is an unsigned example. Say a window holds samples 1000 and 65530 under kernel values 10 and 1, with every other cell zero. The present lines write nothing. The new lines form 1010 and 65531 and store 65531. If the 65530 sample sat under the 10 instead, the sum 65540 would be clamped to 65535.

Here is a signed example. Say a window holds -200 and -50 under kernel values 3 and 1. The sums are -197 and -49, so the output is -49. The byte loop would clamp that to 0, but the signed loop keeps it, because -49 lies inside -32768..32767.

Negative kernel cells also matter. They can push a sum below the type's floor, and the clamp then lifts it to the floor: 0 for unsigned, -32768 for signed. That mirrors the byte loop, where max < 0 gives 0.

When every kernel cell is zero, max stays Integer.MIN_VALUE, as in the byte loop. The clamp then yields the lowest value of the type: 0 for unsigned and -32768 for signed. For bytes the existing comment says the output becomes 0, which is also the lowest byte value. So the rule is the same across types, and I will say so in the new method's comment.

A few comments have to follow the change. The header describes a byte-only operator and has to mention both 16-bit types and that other types are left unwritten. The constructor comment says a zero cell is skipped by dilateBands. Zero cells are now skipped by both loops, so that line gets corrected. I will also give dilateBands a short doc comment naming it as the byte path, which makes the pairing with the new method clear.

Byte behaviour does not change. The TYPE_BYTE case still calls dilateBands with the same arguments, and that method's body is untouched. The caller that builds the operator from the descriptor, passing the source, extender, hints, a layout from the source and the kernel, compiles and behaves as before. No public name changes, and the constructor keeps its signature.

A test should run the operator on single-band and multi-band USHORT and SHORT images with a small kernel. It should check values near the top of the unsigned range, where clamping to 65535 must happen. It should check negative signed samples, where the output must stay negative. It should check negative kernel values that force the floor, and an all-zero kernel, which must give 0 and -32768. For edge pixels, the values the border extender supplies should be covered too. A byte image run through the same test should match today's output exactly, and an int image should still produce an unwritten destination.

@@ -1,9 +1,11 @@
 /*
- * Computes gray-level dilation of byte images tile by tile as an AreaOpImage. Each output sample
- * is the maximum, over the nonzero kernel cells, of the matching source sample plus that cell's
- * value, clamped to 0..255. The constructor pads the source by the kernel's paddings and stores
- * the kernel as truncated ints. computeRect wraps both rasters in RasterAccessors, runs
- * dilateBands for byte data, and copies the results back when the accessor worked on a copy.
+ * Computes gray-level dilation of byte, unsigned short and signed short images tile by tile as an
+ * AreaOpImage. Each output sample is the maximum, over the nonzero kernel cells, of the matching
+ * source sample plus that cell's value, clamped to the range of the data type (0..255 for bytes,
+ * 0..65535 for unsigned shorts, -32768..32767 for signed shorts). The constructor pads the source
+ * by the kernel's paddings and stores the kernel as truncated ints. computeRect wraps both rasters
+ * in RasterAccessors, runs dilateBands for byte data or dilateShortBands for 16-bit data, and
+ * copies the results back when the accessor worked on a copy. Other data types are not written.
  */
 package com.norvinor.operator.morphology;
 
@@ -44,7 +46,7 @@
 		float[] floatKernelData = kernel.getKernelData();
 		this.kernel = new int[floatKernelData.length];
 		// The cast truncates toward zero, so 2.7 becomes 2 and 0.9 becomes 0, and a cell that ends
-		// up 0 is skipped by dilateBands.
+		// up 0 is skipped by dilateBands and dilateShortBands.
 		for (int i = 0; i < floatKernelData.length; i++) {
 			this.kernel[i] = (int) floatKernelData[i];
 		}
@@ -61,10 +63,17 @@
 
 		//构造一个dst accessor
 		RasterAccessor dst = new RasterAccessor(dest, destRect, formatTags[1], getColorModel()); 
-		// Only byte data is computed; for any other type nothing is written to dst.
+		// Byte, unsigned short and signed short data are computed; for int, float and double
+		// data nothing is written to dst.
 		switch (dst.getDataType()) { 
 		case DataBuffer.TYPE_BYTE: 
 		      dilateBands(src, dst); 
+		      break; 
+		case DataBuffer.TYPE_USHORT: 
+		      dilateShortBands(src, dst, true); 
+		      break; 
+		case DataBuffer.TYPE_SHORT: 
+		      dilateShortBands(src, dst, false); 
 		      break; 
 		default: 
 		      break; 
@@ -78,6 +87,9 @@
 		} 
 	}
 
+	/**
+	 * Dilates byte data, reading samples as 0..255 and clamping results to the same range.
+	 */
 	private void dilateBands(RasterAccessor src, RasterAccessor dst) {
 
 		int dstWidth = dst.getWidth();
@@ -145,4 +157,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Dilates 16-bit data. With unsigned set the samples are read as 0..65535 (TYPE_USHORT),
+	 * otherwise as -32768..32767 (TYPE_SHORT); results are clamped to the same range.
+	 */
+	private void dilateShortBands(RasterAccessor src, RasterAccessor dst, boolean unsigned) {
+
+		int lower = unsigned ? 0 : Short.MIN_VALUE;
+		int upper = unsigned ? 0xffff : Short.MAX_VALUE;
+		int dstWidth = dst.getWidth();
+		int dstHeight = dst.getHeight();
+		int numBands = dst.getNumBands();
+		int[] dstBandOffsets = dst.getBandOffsets();
+		int dstPixelStride = dst.getPixelStride();
+		int dstScanlineStride = dst.getScanlineStride();
+		int[] srcBandOffsets = src.getBandOffsets();
+		int srcPixelStride = src.getPixelStride();
+		int srcScanlineStride = src.getScanlineStride();
+		short srcData[][] = src.getShortDataArrays();
+		short dstData[][] = dst.getShortDataArrays();
+
+		for (int b = 0; b < numBands; b++) {// bands
+			short[] dstBand = dstData[b];
+			short[] srcBand = srcData[b];
+			int srcScanlineOffset = srcBandOffsets[b];
+			int dstScanlineOffset = dstBandOffsets[b];
+			for (int dstY = 0; dstY < dstHeight; dstY++) {
+
+				int srcPixelOffset = srcScanlineOffset;
+				int dstPixelOffset = dstScanlineOffset;
+
+				for (int x = 0; x < dstWidth; x++) {
+					// 取得核矩阵中像素加上核值后的最大值
+					int max = Integer.MIN_VALUE;
+					int kernelOffset = 0;
+					int off = srcPixelOffset;
+					for (int kernelY = 0; kernelY < kernelHeight; kernelY++) {
+
+						int kernelPixelOffset = off;
+
+						for (int kernelX = 0; kernelX < kernelWidth; kernelX++) {
+							if (kernel[kernelOffset + kernelX] != 0) {
+								int sample = unsigned ? (srcBand[kernelPixelOffset] & 0xffff)
+										: srcBand[kernelPixelOffset];
+								int tmpValue = sample + kernel[kernelOffset + kernelX];
+
+								if (max < tmpValue) {
+									max = tmpValue;
+								}
+							}
+							kernelPixelOffset += srcPixelStride;
+						}
+
+						kernelOffset += kernelWidth;
+						off += srcScanlineStride;
+					}
+					// If every kernel cell is zero, max stays Integer.MIN_VALUE and the output
+					// becomes the lowest value of the type, as 0 does for bytes.
+					int p = max < lower ? lower : max > upper ? upper : max;
+					dstBand[dstPixelOffset] = (short) p;
+
+					srcPixelOffset += srcPixelStride;
+					dstPixelOffset += dstPixelStride;
+				}
+				srcScanlineOffset += srcScanlineStride;
+				dstScanlineOffset += dstScanlineStride;
+			}
+		}
+	}
 }
